A structure's builder can switch mob spawning off for a category, or take a complete hand-built spawn override, but it cannot simply say "this structure spawns these mobs". Adding a mob means building the whole weighted spawn list by hand. A second override for the same category silently replaces the first, so mobs cannot be added one at a time. There is also no way to drop an override again. The builder should let mobs be added per category with weight and group size, and reject entries it cannot honour. It should also let a category go back to the biome's own spawns.

Spawn settings in the builder live in an EnumMap from MobCategory to StructureSpawnOverride. There are two ways in. spawnOverride puts a finished override into the map. noSpawns loops over the given categories, or over every category when none are given, and puts an override with an empty WeightedList. At bootstrap the map is copied with Map.copyOf into the shared Structure.StructureSettings. The field comment states the rule plainly: one override per category, and a later call replaces the earlier one.

That rule is fine for "no spawns" but awkward for the common case of a structure with its own mobs. To give a fortress-like structure two monster types today, a caller has to assemble a WeightedList of spawner entries and wrap it in a StructureSpawnOverride themselves. Calling spawnOverride once per mob does not work: the second call replaces the first, and the structure quietly ends up with only the last mob. Every other part of the builder is fluent and incremental, and spawns are the one place where the caller drops down to raw game records.

What I want is a small family of addSpawn methods. The first takes a category, a bounding-box type, an entity type and a weight, and spawns single mobs. The second also takes a minimum and maximum group size. The third takes an already weighted spawner entry, for callers who have one at hand. All three end in the same merge step. If the category has no override yet, a new one is created with the given bounding box and a one-element list. If it already has one, the existing entries are copied out with unwrap, the new entry is appended, and a fresh StructureSpawnOverride is stored through spawnOverride.

I rebuild the override rather than keep a parallel mutable structure per category, so the map keeps its current type and meaning. spawnOverride and noSpawns behave exactly as before. The bootstrap step still just copies the map. The records stay immutable, and each addSpawn produces a new list, so no earlier override object is ever mutated.

The awkward edge is the bounding box. An override has one BoundingBoxType for all of its entries. If a category already has an override with PIECE and a caller adds a spawn with STRUCTURE, I have two options: silently switch the box, or keep the old one and ignore the argument. Both would hide a mistake. I throw an IllegalArgumentException instead, and the message names the category and both bounding boxes. Inside a configure block, configured() already rewraps IllegalArgumentException with the builder's id. So the caller gets "structure <id>: spawn override for …" without any extra plumbing, the same way the filter validation errors surface.

The same reasoning covers weights and group sizes. A weight of zero or less makes no sense for a spawn entry. A group whose minimum is below one, or whose maximum is below its minimum, cannot be spawned sensibly. I check these before building the spawner entry or the Weighted wrapper. That way the builder's own message comes out, and not whatever the game records might complain about. The weight check sits in a small static helper, so the Weighted overload applies the same rule to entries built elsewhere.

noSpawns combines with this in a useful way. It installs an empty list with a bounding box, and addSpawn with the same bounding box then extends that list. So "no spawns except these" is noSpawns followed by addSpawn calls. Calling noSpawns after addSpawn still wipes the category, as its comment says. I extend that comment so it also mentions that addSpawn can grow the list again as long as the bounding box matches.

The second gap is undoing an override. Once a category is in the map, nothing takes it out. For a builder shared as a template, or for a subclass that sets defaults the caller wants to drop, that is limiting. I add defaultSpawns, mirroring noSpawns in its varargs convention: with no categories it clears the whole map, otherwise it removes each listed category. A removed category falls back to the biome's own spawn settings, which is what a missing override already means.

I considered a nested builder, something like spawns(category, box, list -> list.add(...)), which would collect the entries in one go. It reads nicely, but it introduces a second builder type and a second lambda style next to configured(). It also leaves the same merge question open when called twice. Flat addSpawn calls fit the existing fluent methods such as filter and processors better, and the merge rule is simple to state.

I also considered checking that the entity type's own category matches the MobCategory it is added under. Structure overrides do not require that, and some setups deliberately spawn an odd mob under another category, so I leave it unchecked.

Some comments become partly wrong and need updating. The field comment now says that spawnOverride and noSpawns replace while addSpawn extends. The spawnOverride Javadoc says it also discards spawns added earlier. The bootstrap comment about Map.copyOf lists addSpawn and defaultSpawns among the calls that cannot touch an already built structure. That last point holds because the copy snapshots the map, and the override records in it are never mutated.

Two examples. Today, spawnOverride(MONSTER, override with a zombie entry) followed by spawnOverride(MONSTER, override with a skeleton entry) leaves only the skeleton entry under MONSTER. With the new methods, addSpawn(MONSTER, PIECE, ZOMBIE, 10) followed by addSpawn(MONSTER, PIECE, SKELETON, 5, 1, 2) leaves one PIECE override with two entries: zombies with weight 10 in groups of exactly one, and skeletons with weight 5 in groups of one to two. And noSpawns(PIECE, MONSTER) followed by addSpawn(MONSTER, STRUCTURE, ZOMBIE, 10) now fails with an IllegalArgumentException that names the category, the existing bounding box and the requested one. Inside configured() it surfaces as an IllegalStateException prefixed with the builder's id.

Callers that only use spawnOverride and noSpawns see no difference, because those methods and the bootstrap copy are unchanged in behaviour. A subclass such as the modular structure builder overrides validate and create and is unaffected. The new methods return B through self(), so they chain from subclass builders like the rest. The change needs imports for EntityType, MobSpawnSettings and Weighted. WeightedList is already imported.

A test should cover several cases. Two addSpawn calls on one category should produce two entries, in order, with the right weights and counts. A mismatched bounding box should throw, and should produce the prefixed message inside configured(). Zero weight, a minimum of zero and a maximum below the minimum should each be rejected. noSpawns followed by addSpawn with the same bounding box should produce a one-entry override. defaultSpawns with no arguments should leave no overrides at all, and with one category it should leave the others intact. Finally, a structure built before a later addSpawn should keep its original spawn list.

@@ -21,9 +21,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -49,7 +52,8 @@
      */
     private Function<HolderGetter<Biome>, HolderSet<Biome>> biomes = lookup -> lookup.getOrThrow(BiomeTags.IS_OVERWORLD);
     /**
-     * One override per category; a later call for the same category replaces the earlier one.
+     * One override per category; a later spawnOverride or noSpawns call for the same category
+     * replaces the earlier one, while addSpawn extends it with another entry.
      */
     private final Map<MobCategory, StructureSpawnOverride> spawnOverrides = new EnumMap<>(MobCategory.class);
     private GenerationStep.Decoration step = GenerationStep.Decoration.SURFACE_STRUCTURES;
@@ -85,7 +89,10 @@
         return self();
     }
 
-    /** Overrides the spawn options for the given mob category. */
+    /**
+     * Overrides the spawn options for the given mob category, replacing any earlier override or
+     * added spawns for it.
+     */
     public B spawnOverride(MobCategory category, StructureSpawnOverride override) {
         spawnOverrides.put(category, override);
         return self();
@@ -97,11 +104,93 @@
      */
     public B noSpawns(StructureSpawnOverride.BoundingBoxType boundingBox, MobCategory... categories) {
         // An empty varargs array means every MobCategory. An empty weighted list gives the
-        // category nothing to spawn, replacing any earlier override for it.
+        // category nothing to spawn, replacing any earlier override for it; addSpawn can extend
+        // it again as long as it keeps the same bounding box.
         for (MobCategory category : categories.length == 0 ? MobCategory.values() : categories) {
             spawnOverride(category, new StructureSpawnOverride(boundingBox, WeightedList.of()));
         }
         return self();
+    }
+
+    /**
+     * Removes the spawn overrides of the given categories (all categories if none are given), so
+     * they fall back to the biome's own spawns again.
+     */
+    public B defaultSpawns(MobCategory... categories) {
+        if (categories.length == 0) {
+            spawnOverrides.clear();
+        } else {
+            for (MobCategory category : categories) {
+                spawnOverrides.remove(category);
+            }
+        }
+        return self();
+    }
+
+    /** Adds a spawn entry of single mobs to the override for the given mob category. */
+    public B addSpawn(
+            MobCategory category, StructureSpawnOverride.BoundingBoxType boundingBox,
+            EntityType<?> type, int weight
+    ) {
+        return addSpawn(category, boundingBox, type, weight, 1, 1);
+    }
+
+    /**
+     * Adds a spawn entry producing groups of {@code minCount} to {@code maxCount} mobs to the
+     * override for the given mob category.
+     */
+    public B addSpawn(
+            MobCategory category, StructureSpawnOverride.BoundingBoxType boundingBox,
+            EntityType<?> type, int weight, int minCount, int maxCount
+    ) {
+        // Checked before the entry is built, so the builder's message is the one reported.
+        checkSpawnWeight(category, weight);
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "spawn group size for " + category.getName() + " must satisfy 1 <= min <= max, got "
+                            + minCount + ".." + maxCount
+            );
+        }
+        return addSpawn(
+                category, boundingBox,
+                new Weighted<>(new MobSpawnSettings.SpawnerData(type, minCount, maxCount), weight)
+        );
+    }
+
+    /**
+     * Adds a weighted spawn entry to the override for the given mob category. Without an override
+     * for the category one is created with the given bounding-box volume; otherwise the entry is
+     * appended and the bounding box must match the existing override's.
+     */
+    public B addSpawn(
+            MobCategory category, StructureSpawnOverride.BoundingBoxType boundingBox,
+            Weighted<MobSpawnSettings.SpawnerData> entry
+    ) {
+        checkSpawnWeight(category, entry.weight());
+        StructureSpawnOverride existing = spawnOverrides.get(category);
+        List<Weighted<MobSpawnSettings.SpawnerData>> entries = new ArrayList<>();
+        if (existing != null) {
+            // One override holds a single bounding box, so a different one cannot be merged.
+            if (existing.boundingBox() != boundingBox) {
+                throw new IllegalArgumentException(
+                        "spawn override for " + category.getName() + " already uses bounding box "
+                                + existing.boundingBox().getSerializedName() + ", not "
+                                + boundingBox.getSerializedName()
+                );
+            }
+            entries.addAll(existing.spawns().unwrap());
+        }
+        entries.add(entry);
+        // A fresh override each time, so earlier override objects are never mutated.
+        return spawnOverride(category, new StructureSpawnOverride(boundingBox, WeightedList.of(entries)));
+    }
+
+    private static void checkSpawnWeight(MobCategory category, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException(
+                    "spawn weight for " + category.getName() + " must be positive, got " + weight
+            );
+        }
     }
 
     /** The generation step the structure generates in. */
@@ -265,8 +354,8 @@
     }
 
     Structure bootstrap(BootstrapContext<Structure> context) {
-        // Map.copyOf takes an unmodifiable snapshot, so later spawnOverride calls don't alter an
-        // already built structure.
+        // Map.copyOf takes an unmodifiable snapshot, so later spawnOverride, addSpawn or
+        // defaultSpawns calls don't alter an already built structure.
         Structure.StructureSettings shared = new Structure.StructureSettings(
                 biomes.apply(context.lookup(Registries.BIOME)),
                 Map.copyOf(spawnOverrides),
